The photo settings screen can show a photolayer that is not the user's current one. If the active photolayer is missing from the grid, or the user has none, the preview keeps its previous image. If the list of photolayers arrives after the active one has been named, as it can on a pull-to-refresh, nothing in the grid is marked unless the active one is named again. The preview should always show the user's actual photolayer, or be empty when there is none, and the grid should mark the matching item regardless of the order in which the data arrives.

The screen shows the active photolayer in two places: the preview in `ivPhotolayer`, and the `isActive` mark on the grid's items. Today `setActivePhotolayer` derives the first from the second. It walks over the `Photolayer` items in the adapter, sets `isActive` by comparing `imageUrl` with `photolayerUri`, and touches the preview only inside the branch for an active item. The preview therefore depends on the grid containing a match, although the caller has already passed the URL that should be shown.

That dependency fails when there is no match. Suppose the grid holds items with the URLs a and b, the preview shows a, and `setActivePhotolayer` receives c, perhaps because c is no longer offered. Both items become inactive and the preview still shows a. With the new lines the preview loads c and both items are inactive, which is accurate: the user has c, and the grid does not offer it.

Null has the same weakness. With the same two items, `setActivePhotolayer(null)` marks neither, so `setImageDrawable(null)` is never reached and a stays in the preview. The image is cleared only if some item happens to have a null `imageUrl`. `setData` goes a step further and skips a null `photolayerUrl` altogether, so fresh user data saying that there is no photolayer leaves the old picture in place. After the change, null clears the preview in both callbacks, and an item with a null `imageUrl` is still marked if the grid has one.

The second cause is ordering. Nothing in the activity remembers which photolayer is active, so the mark lives only on the items that were in the adapter at the time of the call. If `setActivePhotolayer("b")` runs while the adapter is empty, there is nothing to mark. When `displayPhotolayer` then delivers a and b, it adds them exactly as they come, and b stays unmarked unless the incoming item already carries the flag. A pull-to-refresh replaces the items in the same way. The presenter probably repeats `setActivePhotolayer` after some of these steps, but a passive view should not give a wrong picture because two callbacks came in the other order.

I therefore keep the URL in the activity, in `activePhotolayerUri`. `setActivePhotolayer` stores it, shows it directly through `showPhotolayer`, and marks the current items. `displayPhotolayer` applies the same stored value to the new list before handing it to the adapter, so the items already have the right flag when they are bound. In the example above, b is now marked as soon as the list arrives. The preview needs no second load at that point, because it no longer depends on the list.

A nullable field alone is ambiguous, because null means both that the user has no photolayer and that nobody has said anything yet. If the list arrived first, a plain null would mark the item without a URL as active before the user's data is known, and would overwrite any flag that the list came with. `isActivePhotolayerKnown` separates the two states: until the active photolayer has been named, `displayPhotolayer` leaves the flags alone, as it does now. I prefer a second field to a special string value, since a special string could end up in the image loader.

`setData` now goes through `setActivePhotolayer` instead of only loading the preview. A user object carries the same fact as that callback, and treating the two differently is how the preview and the grid drift apart. The visible consequence is that `setData` also updates the marks in the grid. If it delivers b while a is marked, the mark moves to b together with the preview, where today only the preview would change. The avatar keeps its present rule: a null avatar URL leaves that image as it was.

One assumption in `setData` still has to be checked: that every `User` passed to it is complete. If an avatar update produced a partial object with a null `photolayerUrl`, the preview would now be cleared. I consider null to mean that there is no photolayer, because that is how `setActivePhotolayer` already reads it for an item without a URL.

A smaller fix would be to clear the preview whenever no item matches. I reject it because it is wrong for c in the first example, where the user does have a photolayer and its URL is known. It would also blank the preview whenever the URL is named before the list has loaded. Reapplying the marks from the refresh listener would not work either, because the listener only starts the reload, and the new items exist only once `displayPhotolayer` is called.

`showPhotolayer` takes over the null case, so there is a single place that decides between loading and clearing. Its parameter is currently called `avatarUri`, which is misleading for a photolayer, so it becomes `photolayerUri` as its type changes. The marking moves into `markActivePhotolayer`, shared by both callbacks, so the comparison exists only once. If several items have the same URL, all of them are still marked, but the preview is loaded once instead of once per match.

The signatures of the three callbacks stay as they are, so the presenter should need no change. `setActivePhotolayer` still ends with `notifyDataSetChanged`, and `displayPhotolayer` still replaces the whole list and stops the spinner. One difference matters if a list ever arrives with `isActive` already set: once the active photolayer is known, the stored URL takes precedence over those flags. The comments that describe the old behaviour for null and for missing matches have to change too.

Tests should pin down the order and the missing cases. Naming b and then displaying a and b must mark only b, and so must the reverse order. Naming c with a and b in the grid must load c and mark nothing. Null must clear the preview with and without an item that has a null URL, through `setData` as well as `setActivePhotolayer`. A list displayed before any active photolayer is named must keep its flags untouched.

@@ -5,7 +5,9 @@
  * presenter answers through the View callbacks such as setData, displayPhotolayer,
  * setActivePhotolayer and showError. The views and adapter are set up before presenter.start, so
  * any callback it triggers finds them initialized. LoadState switches between the loading, error
- * and main views, and mainView is swipeLayout. The presenter is stopped in onDestroy.
+ * and main views, and mainView is swipeLayout. The active photolayer's URL is remembered between
+ * callbacks, so the preview and the grid agree whichever of setData, setActivePhotolayer and
+ * displayPhotolayer comes first. The presenter is stopped in onDestroy.
  */
 package ru.brivavia.user.settings.photo
 
@@ -60,6 +62,18 @@
     private lateinit var adapter: DelegationAdapter
 
     private lateinit var presenter: PhotoSettingsPresenter
+
+    /**
+     * URL of the photolayer that the preview shows and the grid marks, or null when the user has
+     * none. It is kept here because the grid's items can arrive later or be replaced by a refresh.
+     */
+    private var activePhotolayerUri: String? = null
+
+    /**
+     * False until setData or setActivePhotolayer has named the active photolayer. Until then a
+     * null activePhotolayerUri means "not known yet" rather than "no photolayer".
+     */
+    private var isActivePhotolayerKnown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -168,23 +182,31 @@
         recyclerView.addItemDecoration(GridSpacingItemDecoration(3, interval, true))
         recyclerView.adapter = adapter
         // Pull-to-refresh reloads only the photolayers, and the spinner is stopped in
-        // displayPhotolayer or showError.
+        // displayPhotolayer or showError. The new list may no longer offer the active photolayer,
+        // in which case the preview still shows it and no item is marked.
         swipeLayout.setOnRefreshListener { presenter.reloadPhotolayers() }
     }
 
     override fun setData(user: User) {
-        // A null avatar or photolayer URL leaves that image as it was.
+        // A null avatar URL leaves the avatar image as it was.
         user.avatar?.maxAvailable?.let { avatarUrl ->
             showAvatar(avatarUrl)
         }
 
-        user.photolayerUrl?.let { photolayerUrl ->
-            showPhotolayer(photolayerUrl)
+        // A null photolayer URL means that the user has no photolayer, so it is passed on as well
+        // and clears the preview.
+        setActivePhotolayer(user.photolayerUrl)
+    }
+
+    /**
+     * Shows the photolayer in the preview, or empties the preview when there is none.
+     */
+    private fun showPhotolayer(photolayerUri: String?) {
+        if (photolayerUri == null) {
+            ivPhotolayer.setImageDrawable(null)
+        } else {
+            ImageLoader.loadAsCircular(ivPhotolayer, photolayerUri, null)
         }
-    }
-
-    private fun showPhotolayer(avatarUri: String) {
-        ImageLoader.loadAsCircular(ivPhotolayer, avatarUri, null)
     }
 
     private fun showAvatar(avatarUri: String) {
@@ -193,24 +215,34 @@
     }
 
     override fun setActivePhotolayer(photolayerUri: String?) {
-        // Every item is marked active only if its imageUrl equals photolayerUri. For example, with
-        // items a and b and uri b, b becomes active and is shown, while a turns inactive. If
-        // nothing matches, ivPhotolayer keeps its old image. A null uri activates items with a
-        // null URL and clears the image.
-        adapter.items.filterIsInstance(Photolayer::class.java).map {
-            it.isActive = it.imageUrl == photolayerUri
-            if (it.isActive) {
-                it.imageUrl?.let {
-                    showPhotolayer(it)
-                } ?: ivPhotolayer.setImageDrawable(null)
-            }
-        }
+        activePhotolayerUri = photolayerUri
+        isActivePhotolayerKnown = true
+
+        // The preview follows the uri itself and not the matching item, because the grid may be
+        // empty or may not offer this photolayer.
+        showPhotolayer(photolayerUri)
+        markActivePhotolayer(adapter.items.filterIsInstance(Photolayer::class.java))
 
         // The full refresh is needed because several items' isActive may have changed.
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Marks a layer active only if its imageUrl equals activePhotolayerUri. For example, with
+     * layers a and b and active uri b, b becomes active and a inactive. A null active uri marks
+     * the layers with a null URL.
+     */
+    private fun markActivePhotolayer(layers: List<Photolayer>) {
+        layers.forEach { it.isActive = it.imageUrl == activePhotolayerUri }
+    }
+
     override fun displayPhotolayer(layers: List<Photolayer>) {
+        // The active photolayer may have been named before this list arrived, so the new items
+        // are marked before the adapter gets them.
+        if (isActivePhotolayerKnown) {
+            markActivePhotolayer(layers)
+        }
+
         // Replaces the whole list rather than appending, then ends the refresh spinner.
         adapter.clear()
         adapter.addAll(layers)
